The helpers can tell a caller whether the app may draw over other apps and whether its notifications are enabled, but offer no next step when the answer is no. Each caller has to work out which system settings screen applies to the device's Android version, and cope with devices that lack it. We want one call per permission that takes the user to the right screen, or to the app's details page if that screen is missing, and reports whether a screen was started. Where there is no overlay permission to grant, nothing should open. The existing checks must keep their answers.

The file has two permission checks, isSystemAlertWindowEnabled and isNotificationPermitted, and both end at a Boolean. When the answer is false, the app cannot grant itself anything: the user has to change a switch in system settings. Nothing beside the two checks leads the user there, so a caller that gets false must build the settings Intent itself.

That Intent is easy to get slightly wrong. The overlay screen exists only from API 23, and the public action for the per-app notification screen exists only from API 26. The two screens also identify the app differently: the overlay action takes a package: URI as its data, while the notification action takes the package name as an extra. On top of that, starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK on many Android versions. This knowledge belongs next to the checks, in a file that already holds the application for such work.

I add openSystemAlertWindowSettings and openNotificationSettings, one for each check. I prefer two functions to a single function with a permission parameter, because their version rules differ and the names then mirror the checks they belong to. Both return a Boolean, so that a caller can show its own hint if no screen could be started. A short KDoc on each check points to its counterpart, since a caller who has just received false is the one who needs it.

The overlay function first asks sdkVersionBelow(Build.VERSION_CODES.M), the same condition that the check uses. Below API 23 the check reports true, so a caller has no reason to open anything, and the new function returns false without starting an activity. Opening the details page there would send the user looking for a switch that does not exist. From API 23 it tries ACTION_MANAGE_OVERLAY_PERMISSION with the package URI first and the details page second.

The notification function branches at Build.VERSION_CODES.O. From API 26 it tries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, again with the details page as the second choice. Below API 26 it goes directly to the details page. There is a widely copied trick that uses undocumented extras on older versions, but I do not want to depend on an interface that was never public when the details page gets the user close enough.

Some devices, such as televisions and cut-down builds, may not have every settings screen, and startActivity then throws ActivityNotFoundException. The obvious alternative is to call resolveActivity before starting, but package visibility filtering from Android 11 can make such queries return nothing for an activity that would in fact start. I therefore start the activity and catch the exception. The private startFirstAvailable does this for a vararg of intents through any, which stops at the first intent that starts, so two screens never open for one call.

The catch is limited to ActivityNotFoundException, because that is the one failure with a defined answer here: try the next screen, or return false. Any other exception, such as a SecurityException, still reaches the caller. Swallowing everything would hide real mistakes behind a false that looks like a missing screen.

Take an app with the package name com.example.app on API 34 whose notifications are switched off. Today isNotificationPermitted() returns false, and the helpers have nothing more to offer. With the new function, the caller follows up with openNotificationSettings(), which starts android.settings.APP_NOTIFICATION_SETTINGS with com.example.app as the package extra and returns true. If the device has no such activity, the exception is caught and the details page for package:com.example.app is started instead, again with true as the result. Only if both are missing does the caller get false.

The same app on API 24 shows the version split. openNotificationSettings() skips the notification action and starts the details page for package:com.example.app. openSystemAlertWindowSettings() does use the overlay action there, because 24 is not below 23. On API 22 the overlay function returns false at once, while isSystemAlertWindowEnabled() still returns true as it does now.

Two limits are worth stating in the KDoc, because a caller could otherwise misread the result. First, from API 30 the system may ignore the package URI on the overlay action and show the list of all apps, so the user has to pick the app there. Second, newer Android versions block activity starts from the background without throwing an exception. The function then returns true although nothing appears, so it should be called while the app is in the foreground. In both functions true means that a start was accepted, not that the user granted anything, and the caller has to run the check again when the user comes back.

I considered taking an Activity as a parameter, which would keep the settings screen in the caller's task. The checks take no arguments, though, and work through the stored application, so a caller holding no activity can use them, and I want the same for their counterparts. The cost is FLAG_ACTIVITY_NEW_TASK, which startFirstAvailable sets on every intent in one place. As with the other helpers that use the application, initialize has to run first, and the header comment already says so.

Around this, little has to move. The file needs imports for ActivityNotFoundException, Intent and Uri, plus a private constant for the package URI scheme. The header comment describes the helpers as ones that read things, which would no longer be the full story, so it has to mention opening settings screens as well. The bodies of the two checks stay as they are, and the helpers that build the URI and the details intent are private, so the only new public names are the two functions.

Tests should pin down the intents rather than the screens. With an application that records started activities, I would check the action, the data or extra, and the new-task flag at API 22, 23, 25, 26 and 34, since these sit on both sides of each boundary. A second group should make the first start throw ActivityNotFoundException and expect the details page and true, then make both throw and expect false. One more case should confirm that a successful first start leaves exactly one recorded activity.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide handles (application, inflater, window manager, lifecycle callbacks) and
- * small helpers that read resources, system services and settings through the stored application.
+ * small helpers that read resources, system services and settings through the stored application,
+ * or open the system settings screens where the user can grant what the permission checks report.
  * initialize must run before most helpers here, because they read the lateinit application, and
  * reading it earlier throws UninitializedPropertyAccessException. The two extensions at the end
  * work on a dialog or an activity directly instead.
@@ -10,9 +11,12 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.TypedValue
@@ -27,6 +31,8 @@
 
 private const val DEFAULT_TOOLBAR_HEIGHT = 56f
 
+private const val PACKAGE_URI_SCHEME = "package"
+
 lateinit var application: Application
 
 lateinit var windowManager: WindowManager
@@ -84,6 +90,10 @@
 
 fun downloadManager() = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+/**
+ * Tells whether the app may draw over other apps. If it may not, openSystemAlertWindowSettings
+ * takes the user to the screen where this is granted.
+ */
 fun isSystemAlertWindowEnabled(): Boolean {
     // Before API 23 there is no overlay permission check, so this reports true.
     return if (sdkVersionBelow(Build.VERSION_CODES.M)) {
@@ -93,6 +103,26 @@
     }
 }
 
+/**
+ * Opens the system screen where the user allows the app to draw over other apps, or the app's
+ * details screen if the device lacks it. From API 30 the system may show the list of all apps
+ * instead of this app's own entry.
+ *
+ * Returns true if a screen was started, which does not mean that the permission was granted.
+ * Returns false if the device has neither screen, and also before API 23, where there is no
+ * overlay permission to grant. Call it while the app is in the foreground, because newer Android
+ * versions silently drop activity starts from the background.
+ */
+fun openSystemAlertWindowSettings(): Boolean {
+    if (sdkVersionBelow(Build.VERSION_CODES.M)) {
+        return false
+    }
+    return startFirstAvailable(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri()),
+        appDetailsIntent()
+    )
+}
+
 fun sdkVersionBelow(sdkVersion: Int): Boolean {
     return Build.VERSION.SDK_INT < sdkVersion
 }
@@ -117,9 +147,52 @@
     }
 }
 
+/**
+ * Tells whether notifications are enabled for the app as a whole. If they are not,
+ * openNotificationSettings takes the user to the screen where they are switched on.
+ */
 fun isNotificationPermitted(): Boolean {
     val notification = NotificationManagerCompat.from(application)
     return notification.areNotificationsEnabled()
+}
+
+/**
+ * Opens the app's notification settings, or its details screen if the device lacks them.
+ *
+ * Returns true if a screen was started, which does not mean that notifications were enabled, and
+ * false if the device has neither screen. Like openSystemAlertWindowSettings, call it while the
+ * app is in the foreground.
+ */
+fun openNotificationSettings(): Boolean {
+    // The per-app notification screen has a public intent action only from API 26, so older
+    // versions go straight to the details screen.
+    if (sdkVersionBelow(Build.VERSION_CODES.O)) {
+        return startFirstAvailable(appDetailsIntent())
+    }
+    return startFirstAvailable(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName()),
+        appDetailsIntent()
+    )
+}
+
+private fun packageUri(): Uri = Uri.fromParts(PACKAGE_URI_SCHEME, packageName(), null)
+
+private fun appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+
+/**
+ * Starts the first of the intents that the device can handle and skips the rest. It tries each
+ * start instead of asking resolveActivity, whose answer is filtered by package visibility from
+ * API 30.
+ */
+private fun startFirstAvailable(vararg intents: Intent): Boolean = intents.any { intent ->
+    try {
+        application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun AppCompatDialog.popKeyboardWhenDialogShow() {
